On the change password screen, a field left empty gets a notice beneath it and takes focus. Input that is filled in but rejected gets a dialog instead: after closing it, the user has no mark on the wrong field. Old notices can also stay under fields that have since been filled in. Every problem with the three fields should appear under the field to correct, with the same wording as today, and that field should take focus. Only the current problem should be flagged after each press. The order of checks must not change.

The validation in doChange reports problems in two different ways. An empty field writes R.string.required_information into the TextView beneath it, makes that view visible and requests focus on the field. Every other problem, meaning a value that Utils.checkSpecialCharacter rejects, a new password equal to the old one, or a confirmation that does not match, goes through CommonActivity.createAlertDialog. Which treatment the user gets depends on the kind of mistake, although each mistake belongs to one of the same three fields.

The dialog is the weaker of the two. Its text disappears when it is closed, and none of those branches moves focus, so the user has to remember which of three similar inputs the message was about. A masked password field, which these probably are, makes that harder still, because looking at the contents does not help. The screen already has a place for the message right under each input, so nothing new is needed in the layout.

The second problem is that the notices are hidden piecemeal. Once the old password is filled in, textView_old_password_notify is hidden only after the old password has passed the special character check, and textView_new_password_notify only after the new one has. For the confirmation there is no such line at all: once confirmNewPassword is non-empty, the code goes straight to the character check and the comparisons, and its notice keeps whatever state it had before.

A concrete run shows it. With old password "abc", new password "xyz" and an empty confirmation, the present code shows the required notice under the third field. The user types "xyz" there and presses again. The character check presumably accepts those letters, the values match, and changePassword is called while the notice still says that the information is required. With my version the second press hides all three notices first, so the request starts from a clean screen.

The rejected values have a variant of the same fault. If the old password is empty on the first press, its notice appears. If the user then types something that checkSpecialCharacter refuses, the dialog opens while the required notice is still visible under a field that now has text in it. The hiding line sits in the else branch, which this path never reaches. Two contradictory messages about one field are then on screen together.

I could add the missing hide for the confirmation and stop there, but that treats one path out of several. The rejected-character branches would still leave old notices behind, and the dialogs would still say nothing about where to look. Hiding everything once at the start of doChange removes the whole class of stale notices, and the scattered hiding lines inside the nested branches then have no work left, so they can go.

For showing a problem I want one small helper that takes the notice view, the input and a string resource id. It sets the text, makes the view visible and requests focus, which is exactly the sequence the three empty-field branches already spell out by hand. With eight failure branches using it, a branch cannot forget one of the steps. A second helper hides the three notices, and doChange calls it right after the keyboard is put away.

EditText.setError would be another way to mark a field, but it brings its own icon and popup beside notices that the screen already has. That would give two inline styles instead of one. Using the existing TextViews keeps the empty-field case looking as it does today and brings the other cases into line with it.

Two of the checks compare two fields, so I have to decide where their message belongs. When the new password equals the old one, the new password is what must change, so error_newPw_equal_oldPw goes under the new password. With "abc" in all three fields, the present code opens a dialog with that string; afterwards the same string stands under the second input, which has focus. No call to changePassword is made either way.

When the confirmation differs, error_confirm_password goes under the confirmation. With old "abc", new "xyz" and confirmation "xyy", a dialog opens today and focus is left alone; under the new lines the message sits below the third input and that input takes focus. The mistake could equally be in the new password, but the confirmation is the field the check is named after, and the user can still edit either one.

I keep the nested structure and the order of the conditions. Flattening it into early returns is tempting, but it would touch every condition and make it harder to confirm that the sequence old, new, confirmation is preserved. Since only the first failing check reaches the helper, and everything has been hidden beforehand, at most one notice is visible after a press. That also covers the empty old password, where the code today hides the other two by hand.

Hiding happens inside the existing try block, before the fields are read, so an exception later in validation still ends in the same toast through showMessage. The difference is that notices from the previous press are already gone by then, which seems right, because they describe input that is being checked again. The string resources are reused as they are, and only the app name that the dialogs passed along with the message is no longer shown for these cases.

One thing to check on a device is the layout. The notice views have so far held only the short required text, and the special character messages may be longer. If a view is limited to a single line, the message could be cut off, and that would need an adjustment in the layout resource. The view ids and types remain the same, and SettingFragment refers only to the class itself, so nothing changes for it.

A test should drive the reset button and look at the three notices after each press. It should pin that each of the eight failures shows its own string under the expected field, focuses that field and leaves the other two notices hidden. It should also pin the sequence of an empty confirmation followed by a correct one, where no notice may remain and the change is requested once. A last case can give two bad fields together and confirm that only the earlier one is flagged.

@@ -99,15 +99,17 @@
 	}
 
 	/**
-	 * Checks the old, new and confirm fields in that order and stops at the first problem. An
-	 * empty field gets the required notice under it, the later notices are hidden and it takes
-	 * focus, while a field that Utils.checkSpecialCharacter rejects gets an alert instead. The web
+	 * Checks the old, new and confirm fields in that order and stops at the first problem. Each
+	 * press first hides the notices of the previous one. An empty field, a field that
+	 * Utils.checkSpecialCharacter rejects, a new password equal to the old one and a confirmation
+	 * that differs all get a notice under the field to correct, which takes focus. The web
 	 * call starts only when all three pass, the new password differs from the old one and it
 	 * matches the confirmation.
 	 */
 	private void doChange() {
 		try {
 			UIHelper.hideKeyboard(this);
+			hideNotices();
 			// lay các gia tri truyen len
 			oldPassword = editText_old_passWord.getText().toString().trim();
 			newPassword = editText_new_passWord.getText().toString().trim();
@@ -116,39 +118,19 @@
 
 			if (!oldPassword.equals("")) {
 				if (Utils.checkSpecialCharacter(oldPassword)) {
-					CommonActivity
-							.createAlertDialog(
-									act,
-									getResources().getString(
-											R.string.error_special_char_old_password),
-									getResources().getString(
-											R.string.app_name)).show();
+					showNotice(textView_old_password_notify, editText_old_passWord,
+							R.string.error_special_char_old_password);
 				} else {
-					textView_old_password_notify.setVisibility(View.GONE);
 					if (!newPassword.equals("")) {
 						if (Utils.checkSpecialCharacter(newPassword)) {
-							CommonActivity
-									.createAlertDialog(
-											act,
-											getResources().getString(
-													R.string.error_special_char_new_password),
-											getResources().getString(
-													R.string.app_name)).show();
+							showNotice(textView_new_password_notify, editText_new_passWord,
+									R.string.error_special_char_new_password);
 						} else {
-							textView_new_password_notify
-									.setVisibility(View.GONE);
 							if (!confirmNewPassword.equals("")) {
 								if (Utils.checkSpecialCharacter(confirmNewPassword)) {
-									CommonActivity
-											.createAlertDialog(
-													act,
-													getResources()
-															.getString(
-																	R.string.error_special_char_confirm_password),
-													getResources()
-															.getString(
-																	R.string.app_name))
-											.show();
+									showNotice(textView_confirm_new_password_notify,
+											editText_confirm_new_passWord,
+											R.string.error_special_char_confirm_password);
 								} else {
 									// Compared after trimming, so "abc " typed as the new password
 									// and "abc" as the old one count as the same password.
@@ -159,62 +141,35 @@
 																			// mat
 																			// khau
 																			// cu
-										CommonActivity
-												.createAlertDialog(
-														act,
-														getResources()
-																.getString(
-																		R.string.error_newPw_equal_oldPw),
-														getResources()
-																.getString(
-																		R.string.app_name))
-												.show();
+										showNotice(textView_new_password_notify,
+												editText_new_passWord,
+												R.string.error_newPw_equal_oldPw);
 									} else {
 										if (newPassword
 												.equals(confirmNewPassword)) {
 											changePassword(tempUsername,
 													oldPassword, newPassword);
 										} else {
-											CommonActivity
-													.createAlertDialog(
-															act,
-															getResources()
-																	.getString(
-																			R.string.error_confirm_password),
-															getResources()
-																	.getString(
-																			R.string.app_name))
-													.show();
+											showNotice(textView_confirm_new_password_notify,
+													editText_confirm_new_passWord,
+													R.string.error_confirm_password);
 										}
 									}
 								}
 							} else {
-								textView_confirm_new_password_notify
-										.setText(getResources().getString(
-												R.string.required_information));
-								textView_confirm_new_password_notify
-										.setVisibility(View.VISIBLE);
-								editText_confirm_new_passWord.requestFocus();
+								showNotice(textView_confirm_new_password_notify,
+										editText_confirm_new_passWord,
+										R.string.required_information);
 							}
 						}
 					} else {
-						textView_new_password_notify.setText(getResources().getString(
-								R.string.required_information));
-						textView_new_password_notify.setVisibility(View.VISIBLE);
-						textView_confirm_new_password_notify
-								.setVisibility(View.GONE);
-						editText_new_passWord.requestFocus();
+						showNotice(textView_new_password_notify, editText_new_passWord,
+								R.string.required_information);
 					}
 				}
 			} else {
-				// With an empty old password the other two notices are hidden, so only one field
-				// is flagged at a time.
-				textView_old_password_notify.setText(getResources().getString(
-						R.string.required_information));
-				textView_old_password_notify.setVisibility(View.VISIBLE);
-				textView_new_password_notify.setVisibility(View.GONE);
-				textView_confirm_new_password_notify.setVisibility(View.GONE);
-				editText_old_passWord.requestFocus();
+				showNotice(textView_old_password_notify, editText_old_passWord,
+						R.string.required_information);
 			}
 
 		} catch (Exception e) {
@@ -224,6 +179,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the message under the field it belongs to and moves focus there. doChange hides all
+	 * notices first, so only one field is flagged at a time.
+	 */
+	private void showNotice(TextView notify, EditText field, int messageId) {
+		notify.setText(getResources().getString(messageId));
+		notify.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+
+	private void hideNotices() {
+		textView_old_password_notify.setVisibility(View.GONE);
+		textView_new_password_notify.setVisibility(View.GONE);
+		textView_confirm_new_password_notify.setVisibility(View.GONE);
 	}
 
 	public void showMessage(String messager) {
